Shutting down a ThreadPool is fire-and-forget today, and it is not final. shutdown() interrupts the handlers that exist at that moment, but the pool keeps spawning new ones afterwards. That can happen when a handler refills its listeners in createRunnable or when setMinThreads runs, and such late handlers are never interrupted. There is also no way for a caller to learn when the handlers are gone or to wait for them. Once shutdown has been called, the pool should only shrink, and callers need to be able to ask whether it has finished and to wait for that with a time limit.

The pool keeps no state of its own about shutdown. shutdown() is synchronized on the pool. It sizes an array from activeCount(), enumerates the group's own threads and interrupts each one. For a WorkerThread that interrupt also sets the per-thread shutdown flag that swapRunnable checks. Nothing about shutdown is recorded on the pool. Every path that creates threads, such as the refill branch in createRunnable's finally block, the loop in setMinThreads and the constructor loop, goes through spawnHandler. spawnHandler has no reason to refuse.

The refill branch can run after shutdown. Take minHandlers 2, maxHandlers 10 and total 5. Thread A returns from factory.createRunnable with a request and passes the isInterrupted check. Then shutdown takes the lock and interrupts all five threads, A included. Next A enters its finally block and sees count 1 with total 5. It calls spawnHandler, and a sixth handler starts. That handler was never enumerated, so nobody interrupts it. It goes on listening for requests on behalf of a pool that its owner has discarded.

setMinThreads has a second window. It is not synchronized, and spawnHandler releases the pool lock before it calls handler.start(). A ThreadGroup only counts a thread once it has been started. So shutdown can enumerate in the gap between the counters being raised and the thread being started, and it misses that thread entirely.

The third gap is that nobody can wait. cleanupHandler decrements total as each WorkerThread exits, but nothing is signalled and there is no accessor. NetworkService calls pool.shutdown() and probably builds a fresh ThreadPool right after. In that case old handlers may still be finishing requests while new ones start, and the caller cannot find out when they are done.

My fix is a pool-level flag, shuttingDown, guarded by "this" like the thread counts. shutdown() sets it before it enumerates, and it is never cleared. I considered another approach: interrupt every newly started thread in spawnHandler when the pool is shut down. That still leaves the unstarted-thread race, and it makes each late handler sit through a listen and an interrupt for nothing. A flag that spawnHandler and createRunnable both consult under the same lock closes every path in one place.

spawnHandler now takes the lock first and returns without doing anything when the flag is set. It also builds the thread name under the lock, so handlerId is read and bumped in one step instead of being read outside the lock as it is now. The WorkerThread is constructed after the counters are raised. No thread object is created for a spawn that is refused. I keep the method void and protected so that a subclass overriding it still compiles.

That leaves the spawn that passed the check just before shutdown set the flag, with start() coming after the enumeration. I close it by having createRunnable look at the flag under the lock before the thread touches any metric or counter. If the flag is set, the thread undoes its justSpawned count when it is still new and throws InterruptedException. WorkerThread then exits through cleanupHandler as it does now. The flag is written under the same monitor that the thread reads it under. So a thread started after the enumeration is certain to see it, and a thread started before it is among those interrupted. The idle metric stays balanced, because spawnHandler added one idle and one total, and cleanupHandler removes both.

In the finally block, retirement now also happens when the factory returns null during shutdown, whatever count says. Today a listener that times out with count below minHandlers goes round again. After shutdown it should leave instead. The refill branch stays as written, because spawnHandler itself refuses after shutdown. I only extend its comment so that the example of one handler being started stays accurate. The drop branch is untouched. A request already taken is still either destroyed with BUSY or run, and swapRunnable still stops the thread through its own shutdown flag afterwards.

For waiting, cleanupHandler calls notifyAll once total reaches 0. run() also waits on the pool monitor, but its loop re-checks busy against activeHandlers, so an extra wake-up there is harmless. I notify only at zero so that ordinary exits do not stir run() waiters. awaitTermination(timeoutMs) is synchronized and loops while total is above 0. It returns false when the deadline passes and true when no handler remains. A timeout of 0 waits without limit, as Object.wait(0) and Thread.join(0) do, and a negative one is rejected with IllegalArgumentException. A handler calling it on its own pool could never see total reach 0 while it is alive, so a call from a thread in this group throws IllegalThreadStateException. isShutdown reports the flag. isTerminated reports the flag together with total at 0, so a pool that merely has no threads yet does not count as terminated.

The constructor loop runs while minHandlers is still 0, so it spawns nothing and the flag starts false. I set it explicitly alongside the other counters anyway. setMinThreads keeps recording the new minimum after shutdown, but its spawns turn into no-ops, and I note that in its comment. The class header gains a sentence on the shutdown lifecycle. The existing comment in run() about the interrupt being swallowed and the thread being stopped in swapRunnable stays true.

Callers see the following. shutdown() keeps its signature and still interrupts the same threads, but afterwards the pool never grows. Three public methods appear. The setter sequences that NetworkService and SchedulerService use before shutdown behave exactly as they do today, because nothing consults the flag until shutdown sets it.

Tests should pin down several cases. After shutdown, setMinThreads must start no thread. A factory that hands out a request racing with shutdown must not leave a live handler behind. awaitTermination must return true once every handler has gone through cleanupHandler, and false within roughly its timeout while a request is still running. A call to it from a worker thread must throw. isTerminated must stay false before shutdown even while total is 0.

@@ -4,7 +4,9 @@
  * swapRunnable. createRunnable and swapRunnable forward to the wrapped factory, and createRunnable
  * also decides whether to spawn a handler, retire the caller or drop a request. Thread counts are
  * guarded by this pool's lock, and metric updates by the lock on the MetricsManager. setMaxThreads
- * has to come first, since the other setters clamp against the current maximum.
+ * has to come first, since the other setters clamp against the current maximum. shutdown is final:
+ * afterwards no handler is spawned, listeners that get no request retire whatever minHandlers says,
+ * and awaitTermination lets a caller wait for the last handler to exit.
  */
 package cydarex.jrun;
 
@@ -47,6 +49,8 @@
                                 // protected by "this"
     protected int gotDelayed;
     protected int gotDropped;
+    protected boolean shuttingDown; // set once by shutdown, never cleared
+                                    // protected by "this"
 
     private long handlerId = 0;
 
@@ -65,6 +69,7 @@
         listening = 0;
         justSpawned = 0;
         busy = 0;
+        shuttingDown = false;
 
 	listeningMetric = mm.createMetric(name + LISTEN_TH);
 	waitingMetric = mm.createMetric(name + DELAY_TH);
@@ -90,12 +95,27 @@
         }
         synchronized (this) {
             total--;
+            // The last handler out wakes anyone blocked in awaitTermination.
+            if (total <= 0) {
+                notifyAll();
+            }
         }
     }
 
     public Runnable createRunnable() throws InterruptedException {
         WorkerThread wt = (WorkerThread)Thread.currentThread();
         boolean dropThread = false;
+        synchronized (this) {
+            // A handler started after shutdown enumerated the group was never interrupted, so it
+            // has to notice the flag itself and leave before it starts listening.
+            if (shuttingDown) {
+                if (wt.isNew) {
+                    justSpawned--;
+                    wt.isNew = false;
+                }
+                throw new InterruptedException();
+            }
+        }
         synchronized (mm) {
             // The idle metric counts threads not listening, waiting or busy, so each state change
             // pairs a +1 in one metric with a -1 in another.
@@ -137,12 +157,14 @@
                         dropThread = true;
                     } else if (count < minHandlers && total < maxHandlers) {
                         // Refills listeners: with minHandlers 2, this thread leaving count at 1
-                        // and total at 5 under a maximum of 10, one handler is started.
+                        // and total at 5 under a maximum of 10, one handler is started. After
+                        // shutdown spawnHandler starts nothing.
                         spawnHandler();
                     }
-                } else if (count >= minHandlers) {
-                    // No request and enough other listeners, so the caller retires. Thrown from
-                    // finally, this replaces any exception the factory threw.
+                } else if (count >= minHandlers || shuttingDown) {
+                    // No request and either enough other listeners or a pool shutting down, so
+                    // the caller retires. Thrown from finally, this replaces any exception the
+                    // factory threw.
                     throw new InterruptedException();
                 }
             }
@@ -247,7 +269,8 @@
     /**
      * Only raises minHandlers, one step at a time, starting a handler per step while listening is
      * below it and total is below the cap. Going from 1 to 3 with one listener, both steps spawn,
-     * since new threads are not yet listening.
+     * since new threads are not yet listening. After shutdown the value is still recorded, but no
+     * handler is started.
      */
     public void setMinThreads(int n) {
         if (n < 1) {
@@ -265,6 +288,9 @@
     }
 
     public synchronized void shutdown() {
+        // From here on no handler is spawned, and a handler spawned but not yet started sees the
+        // flag in createRunnable and leaves.
+        shuttingDown = true;
         // Interrupts the threads enumerated from this group, not subgroups; for a WorkerThread
         // this also sets its shutdown flag.
         Thread[] trds = new Thread[activeCount()];
@@ -273,14 +299,62 @@
         }
     }
 
+    /**
+     * Whether shutdown has been called on this pool.
+     */
+    public synchronized boolean isShutdown() {
+        return shuttingDown;
+    }
+
+    /**
+     * True once shutdown has been called and every handler has gone through cleanupHandler.
+     */
+    public synchronized boolean isTerminated() {
+        return shuttingDown && total <= 0;
+    }
+
+    /**
+     * Waits until no handler thread remains, normally after shutdown. A timeout of 0 waits without
+     * limit; a negative timeout is rejected. Returns false if handlers are still alive when the
+     * timeout runs out. A handler of this pool may not call it, since it would wait for itself.
+     */
+    public synchronized boolean awaitTermination(long timeoutMs)
+        throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        if (Thread.currentThread().getThreadGroup() == this) {
+            throw new IllegalThreadStateException(
+                "a handler cannot wait for its own pool to terminate");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (total > 0) {
+            if (timeoutMs == 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+        }
+        return true;
+    }
+
     protected void spawnHandler() {
-        String nm = getName() + '-' + handlerId;
-        Thread handler = new WorkerThread(this, nm, logger);
-        synchronized (this) {
+        String nm;
+        synchronized (this) {
+            // Once shutdown has been called the pool only shrinks.
+            if (shuttingDown) {
+                return;
+            }
+            nm = getName() + '-' + handlerId;
             handlerId++;
             total++;
             justSpawned++;
         }
+        Thread handler = new WorkerThread(this, nm, logger);
         synchronized (mm) {
             mm.updateMetric(totalMetric, 1);
             mm.updateMetric(idleMetric, 1);
